Voice recordings requested close together get mixed up. If a second recording is requested while the first is still downloading, the first one plays with the second one's recorder and length, and the second one's animation is stopped in its place. Playback started from a plain URL can also clear the play flag of a lesson note requested earlier. Each recording should play with, and at its end reset, only what its own caller supplied. A request that is refused or whose download fails should not leave its animation running or its note marked as playing. Existing callers must keep working unchanged.

The trouble is that one shared instance holds the recorder, animation, length and note of the latest call in plain fields, while the work they describe finishes later. executeDownload overwrites the fields and calls doIt; the bytes arrive on a callback, a thread writes them, and only then does message 3 reach mHandler. That message carries just a path, so the handler reads mRecorder and time as they stand at that moment. Message 4 does the same with animator and lessonNote.

The file name already escapes this. pendingNames maps each request to the name computed when it starts, precisely so that a later call cannot alter where the bytes go. The same argument holds for everything else playback needs, so I extend that idea: the map holds a small Playback object with the name, recorder, animation, length and note, copied from the fields when the request is made.

Take a recording A of 20 seconds that is downloading, and a tap on B of 5 seconds that isCanDownload refuses. The fields already belong to B. When A lands, the present handler starts A on B's recorder, schedules the stop after 5 * 1000, which is 5000 ms, and then stops B's animation. Nothing in the handler ever stops A's. With a Playback in the message, A plays on its own recorder, the timer waits 20000 ms, and message 4 resets A's animation and A's note.

A second case needs no refusal. Suppose A and B are both accepted and B lands first. The handler creates a timer of 5000 ms. If A lands two seconds later, the handler creates another timer, again of 5000 ms because time is still B's, and overwrites the timer field without cancelling the first. Three seconds into A, B's timer fires. So message 3 has to cancel the running timer itself, and it has to end the playback it replaces, since that timer will no longer do so.

Once message 4 names its playback, the cancel at the top of doIt loses its reason. It exists so that an earlier stop does not hit the new animation, but it also means that a recording still playing loses its stop as soon as anything else is requested, even if that request is refused. I drop it there and cancel only when a new playback really starts. The earlier recording then ends on its own schedule while the next one downloads.

The delicate case is two playbacks sharing one AnimationDrawable, which is probably what happens when the same row is tapped twice. If I blindly stopped the animation of the replaced playback, I would freeze the one that is just starting. So I keep a list of accepted playbacks that have not finished, and finishing one leaves the animation or note alone when another entry in the list still uses the same object. Comparing by identity is right here, because the question is whether it is the same drawable or the same note, not an equal one.

That check also covers a stop message already in the queue when a replay begins. Cancelling a Timer cannot take back a message it has posted. If the old message 4 arrives after the replay starts, the old playback is finished a second time, but its animation is found in use and left running. If nothing else uses it, stopping it again and selecting frame 0 makes no difference.

Refusals need attention because today the refused caller's animation is stopped by accident, at the end of somebody else's recording. With the state separated, that accident goes away, so doIt must post message 4 for the refused call. I post it instead of stopping directly because a caller may start its animation after executeDownload returns, and a posted message runs after that. A refused second tap on a recording that is still waiting does not disturb it, since the waiting entry is in the list.

Failures follow the same rule. onError today drops the pending name and shows the message but leaves the animation going. It now posts message 4 for the removed playback, also when error is null, because that request is over either way. The toast and the clearing of mCurrentThread still depend on a non-null error. When writing the file fails, saveFile returns false, and the thread in onResponse uses that result to post the same message.

The stale note is a smaller version of the same fault. The URL overload leaves lessonNote as an earlier call set it, so the end of a student's note can clear isPlay on an unrelated lesson note. CommentListActivity and MineNotesAdapter both come in through the URL overload, so this path is in ordinary use. Setting the field to null in that overload is enough, because the copy is taken from the fields afterwards.

I considered letting the latest request win and discarding older downloads when they arrive. That would avoid some bookkeeping, but it would silently change which recordings are heard: today an accepted recording plays when it lands, even if another was requested since. The task is to keep the callers' things apart, not to choose between them. Giving each caller its own instance is not attractive either, because getInstance is the way callers reach this code and mCurrentThread is shared on purpose.

saveFile is public, so its signature with bytes and a file name stays. It builds a Playback from the current fields, which gives an outside caller what it gets now: the file is written and then played with the latest recorder and length. The writing itself moves to a private overload that takes the Playback. The handler derives the path from the name with getRecordPath, so doIt and saveFile can both send the same kind of object.

On threads, the map stays a Hashtable, because callbacks may well arrive off the main thread. The list and the playing reference are touched only in doIt and in the handler. That is safe as long as executeDownload runs on the thread that created the singleton, which is probably the main thread for every caller, since they deal with animations. Callbacks and the writer thread post messages and never touch the list.

Tests should pin down the outcomes with fake recorders and animations. With A at 20 and B at 5 and B refused, A must start on its own recorder, B's animation must stop promptly, and A's must stop only after 20 seconds. With B landing before A, B's timer must not end A. A replay sharing one drawable must keep it running until the second playback ends. A URL request after a lesson note must leave that note's isPlay alone, and a failed download must reset both the animation and the note.

@@ -1,12 +1,11 @@
 /*
  * Fetches and plays voice recordings through one shared instance. executeDownload stores the
  * context, recorder, animation and duration, then doIt either plays a file already in
- * GaoJiao/Download or starts a DownloadFileRequest and remembers its file name in pendingNames.
+ * GaoJiao/Download or starts a DownloadFileRequest and keeps its Playback in pendingPlaybacks.
  * onResponse writes the bytes on a new thread through saveFile, which posts message 3 to mHandler.
  * That message starts playback and a timer, and after time seconds the timer posts message 4,
- * which stops the animation and clears the note's play flag. Because every field belongs to the
- * singleton, each executeDownload call replaces the previous caller's recorder, animation and
- * duration.
+ * which stops the animation and clears the note's play flag. The fields only describe the latest
+ * call, so every recording carries a Playback with its own recorder, animation, duration and note.
  */
 package com.talsarel.teacher.utils;
 
@@ -26,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -59,16 +59,36 @@
 	private int time;
 	private Timer timer;
 	/**
-	 * Only the LessonNote overload sets this; the URL overload leaves whatever note an earlier
-	 * call stored.
+	 * The note of the latest call, or null when that call came through the URL overload.
 	 */
 	private LessonNote lessonNote;
 	/**
-	 * Maps each request to the file name computed when it was started, so a later change of
-	 * downloadUrl cannot alter where its bytes are saved. Entries are added in doIt and removed in
+	 * Maps each request to the Playback built when it was started, so a later call cannot alter
+	 * where its bytes are saved or how they are played. Entries are added in doIt and removed in
 	 * onError or onResponse.
 	 */
-	private final Hashtable<BaseHttpRequest, String> pendingNames = new Hashtable<BaseHttpRequest, String>();
+	private final Hashtable<BaseHttpRequest, Playback> pendingPlaybacks = new Hashtable<BaseHttpRequest, Playback>();
+	/**
+	 * Accepted recordings that have not finished yet, both waiting and playing. Only doIt and
+	 * mHandler touch this list.
+	 */
+	private final ArrayList<Playback> livePlaybacks = new ArrayList<Playback>();
+	private Playback playing;
+
+	/**
+	 * What one recording needs to play and to be reset, copied from the fields on creation.
+	 */
+	private class Playback {
+		final String voiceName;
+		final Recorder recorder = mRecorder;
+		final AnimationDrawable animator = DownloadRecords.this.animator;
+		final int time = DownloadRecords.this.time;
+		final LessonNote lessonNote = DownloadRecords.this.lessonNote;
+
+		Playback(String voiceName) {
+			this.voiceName = voiceName;
+		}
+	}
 
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls get the same
@@ -95,6 +115,7 @@
 	public void executeDownload(Context mContext, String downloadUrl, Recorder mRecorder, AnimationDrawable animator,
 			int time) {
 		this.mContext = mContext;
+		this.lessonNote = null;
 		this.downloadUrl = downloadUrl;
 		this.mRecorder = mRecorder;
 		this.animator = animator;
@@ -114,22 +135,22 @@
 	}
 
 	private void doIt() {
-		// Cancelling the previous timer keeps an earlier playback's message 4 from stopping the
-		// new animation.
-		if (timer != null)
-			timer.cancel();
-
 		if (isCanDownload()) {
+			Playback playback = new Playback(getVoiceName(downloadUrl));
+			livePlaybacks.add(playback);
 			// A file already on disk skips the network and goes straight to playback through
 			// message 3.
-			if (isFileExists(getVoiceName(downloadUrl))) {
-				String recordPath = getRecordPath(getVoiceName(downloadUrl));
-				mHandler.sendMessage(mHandler.obtainMessage(3, recordPath));
+			if (isFileExists(playback.voiceName)) {
+				mHandler.sendMessage(mHandler.obtainMessage(3, playback));
 			} else {
 				DownloadFileRequest downloadFileRequest = new DownloadFileRequest(downloadUrl);
-				pendingNames.put(downloadFileRequest, getVoiceName(downloadUrl));
+				pendingPlaybacks.put(downloadFileRequest, playback);
 				ClientSession.getInstance().asynGetResponse(downloadFileRequest, this, this, this);
 			}
+		} else {
+			// A refused recording never plays. Posting the reset lets it run after the caller
+			// has started its animation.
+			mHandler.sendMessage(mHandler.obtainMessage(4, new Playback(null)));
 		}
 	}
 
@@ -194,13 +215,14 @@
 	}
 
 	/**
-	 * The pending name is dropped even when error is null, but only a non-null error posts the
-	 * failure messages.
+	 * The pending playback is dropped and reset even when error is null, but only a non-null error
+	 * posts the failure messages.
 	 */
 	@Override
 	public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable control) {
-		if (request != null) {
-			pendingNames.remove(request);
+		Playback playback = request != null ? pendingPlaybacks.remove(request) : null;
+		if (playback != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(4, playback));
 		}
 		if (error != null) {
 			String message = error.getErrorDesc();
@@ -218,18 +240,44 @@
 		// The save runs on its own thread, so the file write happens off the callback thread and
 		// playback starts once saveFile posts message 3.
 		final DownloadFileResponse downloadFileResponse = (DownloadFileResponse) response;
-		final String voiceName = pendingNames.remove(request);
+		final Playback playback = pendingPlaybacks.remove(request);
 		new Thread() {
 			public void run() {
-				saveFile(downloadFileResponse.getBytes(), voiceName);
+				if (!saveFile(downloadFileResponse.getBytes(), playback)) {
+					mHandler.sendMessage(mHandler.obtainMessage(4, playback));
+				}
 			};
 		}.start();
 	}
 
 	/**
+	 * Resets the animation and the note of one recording, unless another live recording still
+	 * uses the same object, e.g. when the same row is played again.
+	 */
+	private void finishPlayback(Playback finished) {
+		livePlaybacks.remove(finished);
+		if (playing == finished) {
+			playing = null;
+		}
+		boolean animatorInUse = false;
+		boolean noteInUse = false;
+		for (Playback live : livePlaybacks) {
+			animatorInUse |= live.animator == finished.animator;
+			noteInUse |= live.lessonNote == finished.lessonNote;
+		}
+		if (finished.animator != null && !animatorInUse) {
+			finished.animator.stop();
+			finished.animator.selectDrawable(0);
+		}
+		if (finished.lessonNote != null && !noteInUse) {
+			finished.lessonNote.isPlay = false;
+		}
+	}
+
+	/**
 	 * Runs on the looper of the thread that created the singleton. Code 1 shows a toast, 2 clears
-	 * mCurrentThread, 3 plays the given path and schedules the stop timer, and 4 resets the
-	 * animation to its first frame and clears the note's play flag.
+	 * mCurrentThread, 3 plays the given Playback and schedules its stop timer, and 4 resets the
+	 * animation and the note of the given Playback.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -243,8 +291,18 @@
 				break;
 			case 3:
 				mCurrentThread = null;
-				String recordPath = (String) msg.obj;
-				mRecorder.startPlayback(recordPath);
+				final Playback started = (Playback) msg.obj;
+				if (!livePlaybacks.contains(started)) {
+					livePlaybacks.add(started);
+				}
+				// The replaced recording loses its timer, so it is reset here instead.
+				if (timer != null)
+					timer.cancel();
+				if (playing != null) {
+					finishPlayback(playing);
+				}
+				playing = started;
+				started.recorder.startPlayback(getRecordPath(started.voiceName));
 				// The Timer runs its task on a background thread, so the stop is posted back as
 				// message 4 rather than applied directly.
 				timer = new Timer();
@@ -252,18 +310,12 @@
 
 					@Override
 					public void run() {
-						mHandler.sendEmptyMessage(4);
+						mHandler.sendMessage(mHandler.obtainMessage(4, started));
 					}
-				}, time * 1000);
+				}, started.time * 1000);
 				break;
 			case 4:
-				if (animator != null) {
-					animator.stop();
-					animator.selectDrawable(0);
-				}
-				if (lessonNote != null) {
-					lessonNote.isPlay = false;
-				}
+				finishPlayback((Playback) msg.obj);
 				break;
 
 			default:
@@ -319,8 +371,13 @@
 	 * 保存文件
 	 */
 	public boolean saveFile(byte[] bytes, String fileName) {
-		// The directory is rebuilt on every call; on success the absolute path goes out with
+		return saveFile(bytes, new Playback(fileName));
+	}
+
+	private boolean saveFile(byte[] bytes, Playback playback) {
+		// The directory is rebuilt on every call; on success the playback goes out with
 		// message 3, which plays the file right away.
+		String fileName = playback.voiceName;
 		boolean saveSuccess = false;
 		File fileDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
 
@@ -345,7 +402,7 @@
 			output.write(bytes);
 			output.flush();
 			output.close();
-			mHandler.sendMessage(mHandler.obtainMessage(3, fileFile.getAbsolutePath()));
+			mHandler.sendMessage(mHandler.obtainMessage(3, playback));
 			saveSuccess = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
